Keep the delay-time sheet where the user left it when the app returns from the background. Today, if someone drags the sheet fully open, switches to another app and comes back, it drops to half height, because every start opens it from scratch. The picker moves under the user in the middle of a choice, and the title's state indicator is reset with it.

A sheet left fully expanded should still be expanded on return, with its indicator untouched. A newly shown sheet must still open half expanded, and the sheet's height must still be refreshed on every start.

The sheet is configured in setDialog, and the comment inside it already admits that onStart can repeat. The code acts on that fact only for the accessibility callback, where it removes the old one before adding the next. Everything after it treats each pass as a first showing: it sets the peek height, calls setState with STATE_HALF_EXPANDED, turns the state indicator background on and sets the indicator width. No condition guards the state call, so whatever position the user had chosen is overwritten.

A fragment goes through onStop and onStart whenever its activity leaves the foreground and returns, so this happens in ordinary use. While stopped, a dialog fragment only hides its dialog. The design_bottom_sheet frame stays the same view, and its BottomSheetBehavior stays the same object with its state intact. The position is therefore not lost by the platform or by the Material library. It is still there in the behavior when setDialog runs again, and setDialog then throws it away.

That suggests the smallest reliable signal. BottomSheetBehavior.from returns the behavior attached to the current frame, and the bottomSheetBehavior field still holds the one from the previous start. If the two are the same object, this is the same sheet coming back. If they differ, or the field is null, the sheet is new. I compare them before assigning the field. A separate boolean such as "already opened" would need resetting if the same fragment instance were ever shown again with a fresh dialog, whereas the identity check handles that without extra bookkeeping.

I considered recording the state in onStop and reapplying it in setDialog. That adds another lifecycle override and a second copy of something the behavior already knows, and the copy could drift. Moving the whole setup out of onStart is also wrong, because the frame height and the peek height should follow the current screen measurements each time. So sizing stays on every pass, and only the opening becomes conditional.

Not every state deserves to be kept. STATE_EXPANDED is a clear choice by the user, and it is the one that visibly breaks today. STATE_DRAGGING and STATE_SETTLING are transitional, and leaving a sheet in one of them after an interrupted gesture could strand it between positions. STATE_COLLAPSED rests at the peek height, which is set from getHalfHeight, so sending it to half expanded is what happens now and is hardly a surprise. I keep only the expanded state and let all others go through the half-expanded opening as before.

Take a sheet dragged to the top, so the behavior reports STATE_EXPANDED when the user leaves. On return, the present lines call setState(STATE_HALF_EXPANDED) and setStateIndicatorBackground(true), and the sheet slides down to half. With the new lines, from returns the object already in the field, sameSheet is true, isRestingExpanded is true, and openHalfExpanded is skipped. The state stays STATE_EXPANDED and the indicator keeps its look. For a first showing the field is null, sameSheet is false, and openHalfExpanded makes the same three calls with the same 64dp width as today.

The indicator has to move together with the state. If I guarded only setState, an expanded sheet would come back with its indicator background switched to the half-expanded look. I assume BottomSheetAccessibilityCallback adjusts the title as the sheet slides, since it is constructed with generalTitleView, though that should be checked. Either way, the right thing for a kept sheet is to leave the indicator alone, so the three opening calls belong in one helper.

The callback follows the same reasoning. Replacing it on each start discards anything it has tracked about a sheet that is now allowed to stay expanded, and the replacement would hear nothing until the next movement. Registering it only when the behavior is new leaves exactly one of ours per behavior, which is what the removal was there to guarantee. The slideCallback field then has no purpose, and being private it can go without affecting anyone.

DelayTimeLengthDialog and FlashDelayTimeLengthDialog both extend this class, so both gain the corrected return without any change of their own. The signature of setDialog and the public bottomSheetBehavior field stay as they are. If the activity is recreated, the fragment gets a new dialog and therefore a new behavior, so the sheet opens half expanded as it does now. Carrying the position across recreation is a separate question that I leave alone. The class comment and the setDialog description both promise half expanded without qualification, so they need to state the exception.

A test should start the fragment, check for STATE_HALF_EXPANDED, set STATE_EXPANDED, then move it through stop and start and expect STATE_EXPANDED with no further indicator call. A second case should leave the sheet at STATE_COLLAPSED and expect half expanded afterwards. It is also worth pinning that the layout height and the peek height are reapplied on the second start, and that repeated starts register a single accessibility callback.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet for delay-time pickers. It inflates the layout given by getLayoutId and sets
- * the title from the title field. In onStart it sizes the sheet to the computed height and opens
- * it half expanded. Subclasses override onViewCreatedImpl, must call the super implementation, and
+ * the title from the title field. In onStart it sizes the sheet to the computed height. A new sheet
+ * opens half expanded, while one that was left fully expanded stays so when it returns from the
+ * background. Subclasses override onViewCreatedImpl, must call the super implementation, and
  * supply the click handling.
  */
 package com.huawei.hiscenario.common.dialog;
@@ -33,8 +34,10 @@
     public String title;
     public View rootView;
     public FrameLayout bottomSheetLayout;
+    /**
+     * Kept between starts, so that setDialog can tell a returning sheet from a new one.
+     */
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
-    private BottomSheetBehavior.BottomSheetCallback slideCallback;
 
     @Override
     public final void onCreateImpl(@Nullable Bundle savedInstanceState) {
@@ -80,8 +83,10 @@
     }
 
     /**
-     * Forces the sheet frame to getHeight(), attaches an accessibility callback bound to the
-     * title, and opens the sheet half expanded with its state indicator background shown.
+     * Forces the sheet frame to getHeight() and refreshes the peek height on every call. A new
+     * sheet also gets an accessibility callback bound to the title and opens half expanded with
+     * its state indicator background shown. A sheet that is already fully expanded from an
+     * earlier start keeps its position and its indicator.
      */
     public final void setDialog() {
         if (getDialog() instanceof BottomSheetDialog) {
@@ -97,21 +102,39 @@
                         params.height = getHeight();
                         bottomSheetLayout.setLayoutParams(params);
                     }
-                    bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-                    // onStart can repeat, so the old callback is removed before a new one is
-                    // added, and only one stays registered.
-                    if (slideCallback != null) {
-                        bottomSheetBehavior.removeBottomSheetCallback(slideCallback);
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheetLayout);
+                    // onStart can repeat for the same dialog, and its behavior is then the same object.
+                    boolean sameSheet = behavior == bottomSheetBehavior;
+                    bottomSheetBehavior = behavior;
+                    if (!sameSheet) {
+                        // Added once per behavior, so only one stays registered.
+                        bottomSheetBehavior.addBottomSheetCallback(
+                            new BottomSheetAccessibilityCallback(getContext(), generalTitleView));
                     }
-                    slideCallback = new BottomSheetAccessibilityCallback(getContext(), generalTitleView);
-                    bottomSheetBehavior.addBottomSheetCallback(slideCallback);
                     bottomSheetBehavior.setPeekHeight(getHalfHeight());
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                    generalTitleView.setStateIndicatorBackground(true);
-                    generalTitleView.getStateIndicator().getLayoutParams().width = SizeUtils.dp2px(64);
+                    if (!sameSheet || !isRestingExpanded()) {
+                        openHalfExpanded();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Only a fully expanded sheet is worth keeping as it is. A drag or settle that was cut short
+     * must not be left between two positions, and a collapsed sheet goes back to half expanded.
+     */
+    private boolean isRestingExpanded() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Moves the sheet to half expanded and makes the state indicator in the title match.
+     */
+    private void openHalfExpanded() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        generalTitleView.setStateIndicatorBackground(true);
+        generalTitleView.getStateIndicator().getLayoutParams().width = SizeUtils.dp2px(64);
     }
 
     @Override
